The update dialog test claims to check whether the dialog stays open or closes, but some of those checks prove nothing. In the forced case, the final "still showing" check cannot fail. In the optional case, the cancel check would also pass if tapping the content had already closed the dialog.

Please make these checks meaningful. A dialog that opens and closes again by itself should fail as not showing. Tapping the content should be shown to leave the dialog up, for a forced version too, since a forced update that can be tapped away is not forced. Keep all existing checks.

The weakness starts in the lookup at the end of openMain. The lambda passed to lastOrNull requires it.isShowing as well as the presence of tv_cancel_update, so any non-null dialog that openMain returns was showing at that moment. aForcedVersionHidesTheCancel then reads the visibility of tv_cancel_update and asserts dialog.isShowing, with no action in between. That assertion repeats a condition the lookup has already enforced, so it cannot fail, although the header comment presents it as proof that the dialog stays up.

The optional case has a related gap. The test taps tv_dialog_content, checks the started intent, clicks tv_cancel_update and asserts that the dialog is no longer showing. Nothing checks isShowing between the two clicks. Views in a dismissed dialog can still be found and clicked, so the last assertion does not say which click closed the dialog.

Two example inputs show the effect. With openMain(2), suppose the dialog opens and is dismissed again while settle() runs. Today the lambda rejects it, openMain returns null in the second slot, and the test dies with a NullPointerException at dialog!!, which looks the same as a dialog that was never opened. With the new lookup the dialog is returned, isShowing is false, and assertTrue(dialog!!.isShowing) fails on exactly the broken expectation. With openMain(0), suppose the content tap dismisses the dialog and the cancel listener does nothing. Today isShowing is false at the end and the test passes. With the new check straight after the tap, isShowing is false where true is expected, and the test fails.

So I take isShowing out of the lookup and let each test assert it. The lookup then answers only which dialog is the update dialog, and null means that no such dialog was opened. The alternative is to keep the filter and call openMain's lookup again after each action, but that would still report a closed dialog as null and hide the difference between closed and never opened. Holding on to one Dialog and asking it directly is simpler. If several update dialogs were opened, the last one is now returned even if it has closed, which is the one I want to judge.

For the forced case an action is needed before "stays up" means anything. Tapping the content is the natural one, because it is the visible thing a user can do once cancel is GONE. Both tests therefore need the same sequence: tap, check the view intent and its URL, check that the dialog is still up. I put that into one private helper instead of copying the intent checks, so the optional and the forced case are held to the same expectation.

The helper calls settle() between the tap and its checks. openMain already uses settle() after starting the activity, probably to let pending work finish, and the same applies here: a dismissal posted to run later would otherwise slip past an immediate isShowing check. The intent assertions keep their expected action and URL. In the optional test the cancel click still follows, and because the helper has just established that the dialog is up, the final assertFalse now shows that closing comes after the cancel click and not from the content tap.

This does ask more of the app than before. The forced case now expects the content tap to start the download and leave the dialog open, and the optional case expects it to stay open as well. The header describes cancel as what closes the dialog, so this is probably how the dialog behaves, but it has to be checked by running both tests. I leave the back key out, because whether the dialog is cancelable is a separate expectation that the header does not state.

The comments have to follow. The header says openMain returns a dialog if one is showing, and the comment above the lookup says null means none is showing; both become false. They should say that the last update dialog opened is returned, closed or not, and the header should also record that the content tap leaves the dialog up. The assertions on the title, the content text, isShow and the GONE visibility all stay.

@@ -1,8 +1,9 @@
 /*
  * Seeds one Op_Version_Manage row with VersionCode 2 and a chosen ForceVersionCode, stores a user,
- * opens MainActivity and returns the update dialog if one is showing. With force 0, the dialog
- * shows the version name and content. Tapping the content starts a view intent for the apk URL,
- * and cancel closes the dialog. With force 2, cancel is hidden and the dialog stays up.
+ * opens MainActivity and returns the last update dialog it opened, closed or not. With force 0,
+ * the dialog is up and shows the version name and content. Tapping the content starts a view
+ * intent for the apk URL and leaves the dialog up, and cancel closes it. With force 2, cancel is
+ * hidden and the dialog stays up, even after the content is tapped.
  */
 package app.widget.dialog
 
@@ -42,31 +43,45 @@
             "IsForceUpdate": false, "UpdateContent": "修复问题", "ApkDownloadUrl": "http://127.0.0.1/app.apk"}""")
         AppUtil.prefs.edit().putString("user", """{"Mobile":"13800000001","RelationId":"r1"}""").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
-        // The update dialog is recognised by holding tv_cancel_update. The result is null if no
-        // such dialog is showing.
-        return main to ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_cancel_update) != null }
+        // The update dialog is recognised by holding tv_cancel_update. It is returned even if it
+        // has closed again, so each test checks isShowing itself. The result is null if no such
+        // dialog was opened.
+        return main to ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_cancel_update) != null }
+    }
+
+    /**
+     * Taps the content and checks that it opens the apk URL while the dialog stays up. The checks
+     * come after settle, so a dialog that closes with a delay is caught as well.
+     */
+    private fun assertContentOpensDownload(main: MainActivity, dialog: Dialog) {
+        dialog.findViewById<View>(R.id.tv_dialog_content).click()
+        settle()
+        val download = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("http://127.0.0.1/app.apk", download.dataString)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun aNewerVersionIsOfferedAndItsContentOpensTheDownload() {
         val (main, dialog) = openMain(0)
-        assertEquals("发现新版本 1.1.0", dialog!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(dialog!!.isShowing)
+        assertEquals("发现新版本 1.1.0", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
         // appUpdateBean is filled from the server row, and isShow records that the dialog was
         // offered.
         assertTrue(main.appUpdateBean!!.isShow)
-        dialog.findViewById<View>(R.id.tv_dialog_content).click()
-        val download = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("http://127.0.0.1/app.apk", download.dataString)
+        assertContentOpensDownload(main, dialog)
         dialog.findViewById<View>(R.id.tv_cancel_update).click()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aForcedVersionHidesTheCancel() {
-        val (_, dialog) = openMain(2)
-        assertEquals(View.GONE, dialog!!.findViewById<View>(R.id.tv_cancel_update).visibility)
-        assertTrue(dialog.isShowing)
+        val (main, dialog) = openMain(2)
+        assertTrue(dialog!!.isShowing)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel_update).visibility)
+        // Tapping the content is what the user can still do, and it must not close the dialog.
+        assertContentOpensDownload(main, dialog)
     }
 }
